Screenshot detection only recognises a fixed set of English words in the image path and ignores any image added more than ten seconds ago. On a device whose screenshot folder or file name uses other words, or where the change is noticed late, the screenshot is silently missed and the app can do nothing about it. Let whoever creates the watcher supply additional words, matched regardless of case with blank ones ignored, and choose the age limit in seconds, with a negative limit rejected. Creating it with only a context must keep behaving as it does today.

What counts as a screenshot is decided by one condition in `checkLatestImage`: the path differs from `lastPath`, the age is at most `MAX_AGE_SECONDS`, and the lowercased path contains one of `SCREENSHOT_WORDS`. The last two parts rest on private values in the companion object, a limit of 10 and five English words. `newInstance` takes only a context, so a caller has no way to influence either value.

Both values are guesses about the device. The word list covers the usual English spellings, but a manufacturer is free to call the folder something else, and a localised system may well use a translated name. The age is measured when the check runs, not when the image is added, and the check runs on the main looper, so a busy main thread can use up part of the ten seconds. In either case the condition is simply false and nothing is reported, so the miss is hard to notice.

Two examples show the gap. Take an image at `/storage/emulated/0/Pictures/Captures/IMG_0412.png`, added at 1000 and checked at 1008. Its age of 8 is fine, but its lowercased path contains none of the five words, so today it is ignored. With `Captures` supplied as an extra word, it is stored as `captures`, the path contains it, and the listener gets the path. For the second, take `Screenshot_1.png` added at 1000 and checked at 1015. The name matches, but the age of 15 exceeds 10, so it is dropped; with a limit of 20 it is reported.

I could simply extend the built-in list and raise the constant, but that changes what every existing user of the class gets, and it only replaces one guess with another. A broad word such as `capture` would also match folders that have nothing to do with screenshots. The caller is in a better position to know which devices it targets and how many false matches it can tolerate, so the built-in words stay and the caller's are added to them.

The other choice is between setters and creation arguments. `setListener` is a precedent for changing things at any time, but the listener only receives the result, whereas these values decide it. If they could change between two checks, an image rejected a moment ago could be accepted on the next notification, and the behaviour would depend on when the setter ran. Passing them to `newInstance` keeps them fixed for the life of the instance, and the constructor is already private, so its signature can grow freely. The header comment should state that the words and the limit are fixed at creation.

The live presenter creates its manager through `newInstance` and then calls `setListener`, `startListen` and `stopListen`. None of that should need to change. Default arguments, an empty collection and 10 seconds, cover Kotlin callers, and `@JvmOverloads` next to the existing `@JvmStatic` keeps the one-argument form available to Java callers and to code that is already compiled. A null context still yields null.

Extra words need some care because the comparison is a plain `contains` on a lowercased path. A word passed as `Captures` would never match if it were kept as given, so each one is lowercased when the instance is built. An empty string is contained in every path, so a single one, perhaps from splitting a configuration value, would make every fresh image a screenshot. Dropping blank words is gentler than throwing, since the remaining words are still useful. The combined list is built once, and the path comparison moves into `isScreenshotPath`, which lowercases the path once instead of once per word.

A negative limit is different: it has no sensible meaning, and it would reject every image unless its `DATE_ADDED` lay in the future, which again looks like silence. I reject it with `require`, and I do so before looking at the context, so the mistake surfaces even when the context is null. Zero stays allowed and means the image was added in the same second as the check. The comparison remains `<=`, so an age equal to the limit is still accepted.

A longer limit has side effects that belong in the documentation. A screenshot taken shortly before `startListen` can be reported if a later change triggers a check while it is still the newest image. Also, `lastPath` remembers only one path: if screenshot A and then B are reported and B is deleted, A may become the newest again and be reported a second time while it is within the limit. Both are already possible within ten seconds, and a larger limit only widens the window. Remembering more paths would alter the default behaviour, so I leave that alone.

Tests should pin down that a manager created with only a context accepts an age of 10, refuses 11, and ignores the `Captures` path. With `Captures` as an extra word that path should be reported, while `Screenshot_1.png` still matches. A list holding only an empty string should behave exactly like no extra words. A limit of 20 should accept an age of 15 and refuse 21, and a limit of -1 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Registers a content observer on the system's image store, on the main looper, and on each change
  * queries the newest image to decide whether it is a fresh screenshot worth reporting. The
- * listener may be set or replaced at any time and is read only when a report is made. Between
+ * listener may be set or replaced at any time and is read only when a report is made. The words
+ * looked for in a path and the age limit are fixed when the instance is created. Between
  * startListen and stopListen the observer stays registered; lastPath is the only state carried
  * from one check to the next.
  */
@@ -16,9 +17,14 @@
 
 /**
  * Notices screenshots the user takes: watches the images the system adds and reports a new one
- * whose path names it a screenshot, added within the last [MAX_AGE_SECONDS].
+ * whose path names it a screenshot, added no more than [maxAgeSeconds] ago. A path does so when it
+ * contains one of [SCREENSHOT_WORDS] or one of the extra words given to [newInstance], in any case.
  */
-class ScreenShotListenManager private constructor(private val context: Context) {
+class ScreenShotListenManager private constructor(
+    private val context: Context,
+    extraWords: Collection<String>,
+    private val maxAgeSeconds: Int
+) {
 
     interface OnScreenShotListener {
         fun onShot(imagePath: String)
@@ -26,6 +32,15 @@
 
     private var listener: OnScreenShotListener? = null
     private var lastPath: String? = null
+
+    /**
+     * The built-in words and the caller's, all lowercase like the path they are compared with.
+     * Blank words are dropped: an empty one is contained in every path and would turn every new
+     * image into a screenshot.
+     */
+    private val screenshotWords =
+        SCREENSHOT_WORDS + extraWords.filter { it.isNotBlank() }.map { it.lowercase() }
+
     private val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
         override fun onChange(selfChange: Boolean, uri: Uri?) {
             checkLatestImage()
@@ -72,26 +87,46 @@
             val path = it.getString(0) ?: return
             val addedSeconds = it.getLong(1)
             val nowSeconds = System.currentTimeMillis() / 1000
-            // DATE_ADDED is in seconds, so with an image added at 1000 and now at 1008 the age is
-            // 8 and within the limit, while 1011 would be too old. lastPath stops one image that
-            // raises several change notifications from being reported twice. The path is
-            // lowercased, so a name like "Screenshot_1.png" matches.
-            if (path != lastPath && nowSeconds - addedSeconds <= MAX_AGE_SECONDS &&
-                SCREENSHOT_WORDS.any { word -> path.lowercase().contains(word) }
-            ) {
+            // DATE_ADDED is in seconds, so with an image added at 1000, now at 1008 and a limit of
+            // 10 the age is 8 and within the limit, while at 1011 the image would be too old.
+            // lastPath stops one image that raises several change notifications from being
+            // reported twice.
+            if (path != lastPath && nowSeconds - addedSeconds <= maxAgeSeconds && isScreenshotPath(path)) {
                 lastPath = path
                 listener?.onShot(path)
             }
         }
     }
 
+    /** Compares in lowercase, so a name like "Screenshot_1.png" matches. */
+    private fun isScreenshotPath(path: String): Boolean {
+        val lowercasePath = path.lowercase()
+        return screenshotWords.any { word -> lowercasePath.contains(word) }
+    }
+
     companion object {
-        private const val MAX_AGE_SECONDS = 10
+        private const val DEFAULT_MAX_AGE_SECONDS = 10
         private val SCREENSHOT_WORDS = listOf("screenshot", "screen_shot", "screen-shot", "screencapture", "screen_capture")
 
-        /** Null without a context to watch from. */
+        /**
+         * Null without a context to watch from.
+         *
+         * @param extraWords further words that mark an image as a screenshot when its path contains
+         * one of them. Case does not matter, and blank words are ignored.
+         * @param maxAgeSeconds the greatest age at which an image is still reported; must not be
+         * negative. A longer limit also makes it likelier that a screenshot taken before
+         * startListen is reported, or that an earlier one is reported again after a newer one is
+         * deleted.
+         */
         @JvmStatic
-        fun newInstance(context: Context?): ScreenShotListenManager? =
-            context?.let { ScreenShotListenManager(it.applicationContext) }
+        @JvmOverloads
+        fun newInstance(
+            context: Context?,
+            extraWords: Collection<String> = emptyList(),
+            maxAgeSeconds: Int = DEFAULT_MAX_AGE_SECONDS
+        ): ScreenShotListenManager? {
+            require(maxAgeSeconds >= 0) { "maxAgeSeconds must not be negative: $maxAgeSeconds" }
+            return context?.let { ScreenShotListenManager(it.applicationContext, extraWords, maxAgeSeconds) }
+        }
     }
 }
